The action page is harder to maintain than it needs to be. The settings key for its sort order is spelled out three times, so a typo in one of them would quietly separate the saved order from the one that is read back. The row, scroll and sort callbacks hold real logic deep inside nested anonymous classes, with bare state numbers and roundabout access to the page's own members. Please tidy this so each fact and each step is stated once and reads plainly. Behaviour, the stored setting and everything callers use must stay exactly the same.

The sort order of this page hangs on one string, "VIEW_SORT_ACTION". It appears as a literal in the initialiser of `sortMode`, in the `super` call of the constructor, and in the sort callback that writes the chosen mode. Nothing ties the three together. If one were mistyped, the code would still compile, and the page would read one setting while writing another. That is the most concrete weakness here, and the cheapest to remove.

The second weakness is where the logic lives. The binder given to `setDataListener` finds the circular image view, checks it for null, casts the item, fills the circle in several calls and hides the plain image, most of it inside an `if` inside a method inside an anonymous class. The sort listener in `refreshContent` likewise stores the mode, persists it and sets a comparator, reaching through `ActionFilePage.this` each time. Both are steps of the page itself, merely written in the place where a callback happens to be needed.

There are smaller detours of the same kind. The posted runnable copies `ActionFilePage.this` into a local of type `AppListWindow` only to call `updateTitleActions` and read `selectionMode` on it. The scroll listener compares `newState` with 1 and 2 and needs a comment to say what those numbers are. The end of `show()` builds layout parameters, sets their gravity in a separate statement, and then passes them on.

For the key I want a private constant beside `sortMode`, with exactly the same text. The value has to stay as it is, because saved preferences depend on it. A static final string can also be used safely in the arguments of `super(...)`, where an instance field could not be, since the instance does not exist yet at that point. Keeping it private means it adds nothing to what other classes can reach.

For the row logic I move the circle part into a private method, `bindCircleImage`, and turn the null check into an early return. The early return only works cleanly if the divider handling stays behind in `bind`, because that `FileDetailViewHolder` check must run whether or not the row has a circle. So `bind` becomes one call followed by the existing divider check, in the same order as today.

The parameter type of that method needs some care. It would be tempting to cast in `bind` and pass an `ActionItem`, but today the cast happens only when the circle view exists. Casting earlier would make a row without a circle throw if it were ever bound to some other item type. I therefore pass `Object` and cast after the check. For a row whose `findViewById` gives null, the present code skips the block and goes on to the divider check; the new method returns at once and `bind` goes on to the same check. For a row with a circle and an `ActionItem`, the same setters run in the same order, ending with the circle visible and the plain image gone.

For sorting I add `applyActionSort(int mode)`, and the listener does nothing but call it. Suppose the user picks mode 3. At present the field becomes 3, then the field is read back and written to the settings, and a comparator built from 3 is set with `true`. In the new method the field becomes 3, `mode` itself is written under the shared key, and the same comparator call follows. The value read back from the field was always the parameter just assigned, so the stored number cannot differ. The comment on `sortMode` says `refreshContent` overwrites it, and that has to name the new method instead.

In the runnable I drop the alias and call `updateTitleActions(selectionMode == 1)` directly. The enclosing instance is the same object, and method dispatch does not depend on the declared type of the local, so an override would be chosen exactly as before. `Runnable` has no members with those names, so both resolve to the page. The call stays posted to the main handler, because the comment there says it must run after the setup call returns, and `selectionMode` is still read at that later moment.

In the scroll listener I use `RecyclerView.SCROLL_STATE_DRAGGING` and `RecyclerView.SCROLL_STATE_SETTLING`, which are 1 and 2. A `newState` of 2 closes the keyboard under both forms, and 0, the idle state, does nothing under both. I considered testing for anything other than idle, which is shorter, but that states a slightly different rule, and naming the two states keeps the condition literally the same. `RecyclerView` is already the type used in that listener, so no import is needed.

For the layout parameters, `FrameLayout.LayoutParams` has a constructor that takes width, height and gravity. Passing `Gravity.CENTER` there gives an object with the same three values as the present two-step construction. The static type handed to `show` is unchanged as well, so the same overload is selected. The root item is still opened before the page is shown.

I could turn the listeners into lambdas, which would cut more lines. I hold back because that depends on the language level of the build and on each callback being an interface with a single method, and both would still have to be checked. Small named methods give most of the benefit without that question. I also leave the boolean fields that feed the root item alone, even where their names fit the setters poorly. They are probably package-visible, and renaming them is a separate decision.

Callers should notice nothing. `ActionPicker` constructs the page, calls `setDirsFirst` and `setHasActionMode`, and then calls `show()`; none of those signatures change. Tests worth having would pin that choosing a mode writes it under "VIEW_SORT_ACTION" and that a page built afterwards starts from it. They would also pin that a row without the circular view binds without touching the item, and that a `FileDetailViewHolder` row hides its divider in either case.

@@ -34,14 +34,18 @@
      */
     boolean showAll = false;
     /**
+     * Settings key of the stored sort order; saved preferences depend on this exact text.
+     */
+    private static final String ACTION_SORT_KEY = "VIEW_SORT_ACTION";
+    /**
      * Starts from the stored code so the sort dialog preselects the last chosen order;
-     * refreshContent overwrites it when a new mode is picked.
+     * applyActionSort overwrites it when a new mode is picked.
      */
-    private int sortMode = ViewSortUtil.getSortCode("VIEW_SORT_ACTION");
+    private int sortMode = ViewSortUtil.getSortCode(ACTION_SORT_KEY);
 
     public ActionFilePage(Context context, TaskContext taskContext, boolean allowMultiple, int mode) {
 
-        super(context, taskContext, mode, null, null, "VIEW_SORT_ACTION", null);
+        super(context, taskContext, mode, null, null, ACTION_SORT_KEY, null);
         this.allowMultiple = allowMultiple;
         setTitle(ResourceUtil.getString(StringIds.action_choose));
     }
@@ -75,20 +79,7 @@
         this.fileView.setDataListener(new ItemViewFactory.ViewHolderBinder() {
             @Override
             public void bind(BaseViewHolder baseViewHolder, Object item) {
-                // Rows whose layout has no circular image view keep their normal icon. Otherwise
-                // the item's bitmap, corner icon, visibility flag and flags fill the circle, and
-                // the plain image view is hidden. The cast assumes every bound item is an
-                // ActionItem.
-                CircleImageView circleImageView = (CircleImageView) baseViewHolder.itemView.findViewById(R.id.item_img_circle);
-                if (circleImageView != null) {
-                    ActionItem actionItem = (ActionItem) item;
-                    circleImageView.setImageBitmap(actionItem.getBitmap());
-                    circleImageView.setRightCornerImage(actionItem.getIcon());
-                    circleImageView.setBmpInside(actionItem.isVisible());
-                    circleImageView.setBgByTheme(true, actionItem.getFlags());
-                    circleImageView.setVisibility(View.VISIBLE);
-                    baseViewHolder.imageView.setVisibility(View.GONE);
-                }
+                bindCircleImage(baseViewHolder, item);
                 if (baseViewHolder instanceof FileDetailViewHolder) {
                     ((FileDetailViewHolder) baseViewHolder).lineView.setVisibility(View.GONE);
                 }
@@ -100,17 +91,15 @@
         FooApp.mainHandler.post(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                AppListWindow appListWindow = ActionFilePage.this;
-                appListWindow.updateTitleActions(appListWindow.selectionMode == 1);
+                updateTitleActions(selectionMode == 1);
             }
         });
         this.fileView.setScrollListener(new RecyclerView.OnScrollListener() {
             @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // States 1 and 2 are RecyclerView dragging and settling, so the soft keyboard
-                // closes as soon as the list starts moving.
-                if (newState == 1 || newState == 2) {
-                    ActionFilePage.this.hideSoftInput();
+                // The soft keyboard closes as soon as the list starts moving.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    hideSoftInput();
                 }
             }
         });
@@ -125,25 +114,48 @@
         actionItem.setUnderIcon(this.sortDesc);
         actionItem.setSubMenu(this.showAll);
         this.fileView.openItem(actionItem);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
-        show(layoutParams);
+        show(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     @Override
     public void refreshContent() {
-        // Instead of reloading, this opens the sort chooser. A chosen mode is kept in the field,
-        // persisted under the same key the field was initialised from, and applied to the list as
-        // a new comparator.
+        // Instead of reloading, this opens the sort chooser.
         SortChoiceDialog.OnSortSelectedListener onSortSelectedListener = new SortChoiceDialog.OnSortSelectedListener() {
             @Override
             public void onSortSelected(int mode) {
-                ActionFilePage.this.sortMode = mode;
-                ViewSortUtil.setIntSetting("VIEW_SORT_ACTION", ActionFilePage.this.sortMode);
-                ActionFilePage.this.fileView.setComparator(ViewSortUtil.createSort(mode), true);
+                applyActionSort(mode);
             }
         };
         SortChoiceDialog sortChoiceDialog = new SortChoiceDialog(this.mContext, this.sortMode, onSortSelectedListener, this.uiCreator, true, false, false, false, false, false, false, false, false, false, false);
         sortChoiceDialog.show();
     }
+
+    /**
+     * Keeps the chosen mode in the field, persists it under the key the field was initialised
+     * from, and applies it to the list as a new comparator.
+     */
+    private void applyActionSort(int mode) {
+        this.sortMode = mode;
+        ViewSortUtil.setIntSetting(ACTION_SORT_KEY, mode);
+        this.fileView.setComparator(ViewSortUtil.createSort(mode), true);
+    }
+
+    /**
+     * Rows whose layout has no circular image view keep their normal icon. Otherwise the item's
+     * bitmap, corner icon, visibility flag and flags fill the circle, and the plain image view is
+     * hidden. The cast assumes every item bound to a row with a circle is an ActionItem.
+     */
+    private void bindCircleImage(BaseViewHolder baseViewHolder, Object item) {
+        CircleImageView circleImageView = (CircleImageView) baseViewHolder.itemView.findViewById(R.id.item_img_circle);
+        if (circleImageView == null) {
+            return;
+        }
+        ActionItem actionItem = (ActionItem) item;
+        circleImageView.setImageBitmap(actionItem.getBitmap());
+        circleImageView.setRightCornerImage(actionItem.getIcon());
+        circleImageView.setBmpInside(actionItem.isVisible());
+        circleImageView.setBgByTheme(true, actionItem.getFlags());
+        circleImageView.setVisibility(View.VISIBLE);
+        baseViewHolder.imageView.setVisibility(View.GONE);
+    }
 }
